The drop-down popup cannot cope with a long list. Its rows sit in a plain vertical layout, so once they need more height than the window allows, the last ones are cut off and cannot be picked. Callers also have no way to keep the popup short.

Every row should be reachable by scrolling, and callers should be able to cap how many rows show at once through a `maxVisibleRows` setting, where 0, the default, means no cap. Each time the popup opens, the selected row should be in view. Short lists should look as they do today.

The content view of this popup is a vertical `LinearLayout` whose height follows its content. `setData` casts `contentView` back to that layout, empties it and fills it again from an array of any length. Nothing in that arrangement scrolls, so the array can easily be longer than the space the window gets.

Take made-up but handy sizes: rows of 100 px, dividers of 1 px, and a background padding of 8 px at the top and at the bottom. Twelve rows with eleven dividers need 1211 px, or 1227 px with the padding. If the window gets only 1000 px, 984 px remain for rows. The first nine rows with the dividers after them use 909 px, the tenth has 75 px left, and the last two have no room at all. The user cannot tap them, and nothing suggests they exist.

The natural cure is a `ScrollView` around the rows. A `ScrollView` measures its child with no height bound, so every row keeps its full height, and it takes at most the height the window offers for itself. In the same example it ends up 1000 px tall with a 984 px viewport, which leaves a scroll range of 227 px, and all twelve rows can be reached.

A `ListView` or a recycling list would also scroll, but it would mean an adapter and a second way of building rows. The file already builds plain views, and a popup of strings is hardly long enough for recycling to pay off. Keeping the `LinearLayout` as the row holder and giving it a scrolling parent leaves the row construction alone. I therefore hold it in a private property with the name `setData` already uses locally, `linearLayout`.

The background stays on the content view, which is now the scrolling one. Its vertical padding keeps its meaning there, because a `ScrollView` clips its scrolled child to its padding by default, so moving rows do not run over the top and bottom edges of the background. The holder itself needs no background, only full width and its natural height.

Scrolling alone still lets a long list fill whatever room there is, which is why a cap is worth having. I express it in rows and not in pixels, since row height comes from text size and padding that a caller should not have to know. The default of 0 means no cap, and negative values behave the same way, so a caller who sets nothing only gains scrolling.

The cap belongs in measurement. Setting a fixed popup height from `setData` would mean measuring rows by hand before they have a width, and it would go stale if the cap changed later. In `onMeasure` of a small `ScrollView` subclass the rows have just been measured at their real width, so I can add up the first few heights, including any row whose text wraps. If that sum plus the padding is smaller than the measured height, it becomes the height. It never enlarges the view, so a window with less room than the cap asks for still wins.

The sum relies on rows and dividers alternating among the children, so that n rows with the dividers between them are the first 2n - 1 children. That has to match the loop in `setData`, and I note the layout rule on the property so that the two stay in step. With a cap of 5 in the example, the nine children add up to 504 px and the popup is 520 px tall. A cap of 12 or more for twelve rows changes nothing. The range check runs before the multiplication, so a very large cap cannot overflow.

Once the list scrolls, the selected row may start out of sight, and a `ScrollView` keeps its old offset between showings. Every opening should therefore bring the selection into view. The rows have no position until they are laid out, so `showAsDropDown` can only record the wish and request a layout. The next `onLayout` carries it out and clears the flag, which means later layouts while the popup is open do not pull the list away from where the user has scrolled it. A posted runnable might show the list at the wrong offset first, and doing it in layout avoids that.

I aim for the middle of the viewport, so that neighbouring options are visible on both sides. With the cap of 5, row index 8 has its top at 808 px and the target is 808 + (100 - 504) / 2, which is 606. Index 1 gives -101 and index 11 gives 909. `ScrollView.scrollTo` clamps those to 0 and to 707, the end of the range. When no row is selected the target is 0, and a list that fits is clamped to 0 as well, so short popups look as they do now.

This makes an old slip matter. The comment on `selectView` promises null when the selection index matches no row, yet the start of `setData` clears the views without clearing that field. After one call with index 3 and another with index -1, the field can still point to a row that is no longer in the popup. Scrolling would then follow a discarded row. Setting the field to null before the rebuild makes the comment true and gives the scroll a sound answer.

`isEmpty` has to change too. It counts the children of `contentView`, and with a scrolling content view that count is always 1, so an empty popup would report that it has rows. It now counts the children of `linearLayout`, while the null check on `contentView` stays. With an empty array it still returns true, and with one string it still returns false.

One outward effect remains: code that takes `contentView` from this popup and treats it as a `LinearLayout` no longer finds one. I know of no such code, but it is worth a search. The code that walks up through the parents of `contentView` to dim the screen is unaffected, since the content view occupies the same place in the window. Changing the cap asks for a fresh layout, so it takes effect whether it is set before or after `setData`.

Tests should measure the content view with twelve rows under a bounded height and check that the row holder keeps its full height. They should check that a cap of 5 gives the height of five rows, four dividers and the padding, and that 0, a negative value and a cap at or above the row count leave the height alone. For opening, the offsets for a first, a middle and a last selection are worth pinning, along with offset 0 after a rebuild whose index matches no row. `isEmpty` needs a check before any data, after an empty array and after a filled one.

@@ -3,7 +3,8 @@
  * rows. setData rebuilds the rows, marks one row as selected and separates rows with inset
  * dividers. Clicking a row closes the popup, reports its index to the listener and moves the
  * selection highlight. Showing the popup also dims the screen behind it by adjusting the popup's
- * window parameters through the WindowManager.
+ * window parameters through the WindowManager. Rows that do not fit, or that go beyond
+ * maxVisibleRows, are reached by scrolling, and each showing starts with the selected row in view.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.renvivex.eclass.studentzone.R
 import com.renvivex.eclass.studentzone.common.utils.DensityUtils
@@ -32,6 +34,27 @@
      * The row currently shown as selected; it is null if the selection index matched no row.
      */
     private var selectView: TextView? = null
+    /**
+     * Holds the rows, with one divider between each two of them, so row i is child 2 * i. It is the
+     * only child of the scrolling content view.
+     */
+    private val linearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    /**
+     * True from the moment the popup is shown until the next layout has brought the selected row
+     * into view.
+     */
+    private var revealPending = false
+    /**
+     * The most rows shown at once; the others are reached by scrolling. With 0, the default, or a
+     * negative value only the room on the screen limits the height.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            field = value
+            contentView?.requestLayout()
+        }
     /**
      * Defaults to a no-op, so clicks before setOnItemClickListener is called only close the popup.
      */
@@ -44,8 +67,14 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         width = DensityUtils.dip2px(context, 140f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        contentView = RowScrollView(context).apply {
+            addView(
+                linearLayout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
             background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_popup_window, null)
             // Horizontal padding is cleared so that rows and dividers reach the edges, while the
@@ -55,7 +84,9 @@
     }
 
     fun setData(data: Array<String>, selection: Int = 0) {
-        val linearLayout = contentView as LinearLayout
+        // The old rows are discarded, so the old selection must not outlive them: if the new index
+        // matches no row, there is nothing to highlight or to scroll to.
+        selectView = null
         linearLayout.removeAllViews()
         val paddingH =
             context.resources.getDimensionPixelSize(R.dimen.mistake_all_reason_popup_window_padding)
@@ -143,6 +174,7 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        revealSelection()
         // The window root sits two parents above the content view from API 23 on and one parent
         // above it on earlier versions.
         val v: View = if (Build.VERSION.SDK_INT >= 23) {
@@ -161,7 +193,67 @@
         this.listener = listener
     }
 
+    /**
+     * Has the next layout bring the selected row into view. The rows have no position before that
+     * layout, so it cannot be done right away.
+     */
+    private fun revealSelection() {
+        revealPending = true
+        contentView.requestLayout()
+    }
+
+    /**
+     * Height of the first maxVisibleRows rows and the dividers between them, or null if there is no
+     * limit or the limit covers all rows. The rows must have been measured.
+     */
+    private fun limitedRowsHeight(): Int? {
+        val rowCount = (linearLayout.childCount + 1) / 2
+        if (maxVisibleRows !in 1 until rowCount) {
+            return null
+        }
+        // n rows have n - 1 dividers between them.
+        val visibleChildren = maxVisibleRows * 2 - 1
+        var rowsHeight = 0
+        for (i in 0 until visibleChildren) {
+            rowsHeight += linearLayout.getChildAt(i).measuredHeight
+        }
+        return rowsHeight
+    }
+
+    /**
+     * Scroll offset that puts the selected row in the middle of the viewport. Near either end of the
+     * list it lies outside the scroll range; ScrollView.scrollTo clamps it.
+     */
+    private fun selectionScrollY(viewportHeight: Int): Int {
+        val row = selectView ?: return 0
+        return row.top + (row.height - viewportHeight) / 2
+    }
+
+    /**
+     * Content view that scrolls the rows and applies maxVisibleRows to its own height.
+     */
+    private inner class RowScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val rowsHeight = limitedRowsHeight() ?: return
+            val limitedHeight = rowsHeight + paddingTop + paddingBottom
+            // The window may leave less room than the limit allows, so the height only shrinks.
+            if (limitedHeight < measuredHeight) {
+                setMeasuredDimension(measuredWidth, limitedHeight)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (revealPending) {
+                revealPending = false
+                scrollTo(0, selectionScrollY(height - paddingTop - paddingBottom))
+            }
+        }
+    }
+
     fun isEmpty(): Boolean {
-        return contentView == null || (contentView as? ViewGroup)?.childCount == 0
+        return contentView == null || linearLayout.childCount == 0
     }
 }
